The channel test sends a single probe call with no deadline. If the stub server accepts the connection but never answers, the test hangs instead of failing. The test also checks only one call, with an empty request, made before the channel has been used at all. Nothing confirms that the channel stays open and usable after a call, or that the component still hands out the same channel afterwards. I want every probe bounded by a deadline so a silent server fails the test. I also want the test to send a second call with a real payload and confirm the channel survives the first.

Today the test starts the stub servers and reads the configured gRPC host from settings. It checks that the channel's authority matches that host and that two lookups return the same instance. It then builds a unary byte-array descriptor for "probe.Nothing/Call" and calls blockingUnaryCall with CallOptions.DEFAULT and an empty array. The test expects a StatusRuntimeException with code UNIMPLEMENTED.

CallOptions.DEFAULT carries no deadline, and that is the weak spot. The comment inside the try block only considers two outcomes. A connection failure gives something like UNAVAILABLE, and a normal return hits fail(). There is a third outcome it does not cover: a server that takes the connection and never answers. blockingUnaryCall would then wait forever and the test run would stall. A stall is much harder to diagnose than a failed assertion. Giving each probe a deadline turns that case into DEADLINE_EXCEEDED, which the existing code check rejects just as it rejects UNAVAILABLE.

The second gap is what the test proves about the channel. The assertSame check runs before any call has gone out. A GrpcControlRoom that shut its channel down after use, or rebuilt it after the first call, would pass today. A later call through the same channel is the real use the app makes of it. So after the first probe I want a second probe through the same channel. Then I check that channel.isShutdown() is false and that the component still returns the identical instance.

The second probe also carries a non-empty payload, {1, 2, 3}, instead of new byte[0]. That way the request marshaller's stream path is exercised with real bytes, not only with an empty stream. An unknown method is still rejected by the server with UNIMPLEMENTED whatever the body holds, so the expected code does not change.

With two calls, repeating the descriptor builder and the try/catch inline would double the noise. I move both into small static helpers. probe(fullMethodName) builds the same unary descriptor with the BYTES marshallers. assertUnimplemented(channel, method, request) makes the call with a deadline and asserts the code. I considered a single shared descriptor field instead of a builder helper. The helper costs nothing more and keeps the method name visible at each call site. I keep the reasoning about the other statuses as the helper's Javadoc, extended with the DEADLINE_EXCEEDED case, so the explanation survives the move.

The deadline is CallOptions.DEFAULT.withDeadlineAfter(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS), with the constant set to 10. Ten seconds is far more than a local stub server needs to answer an unknown method. It is still short enough that a stuck server fails the build quickly. I keep it a named constant with a comment so the reason for the bound is stated once. Each call gets a fresh deadline, because withDeadlineAfter is evaluated when the options are built inside the helper. The second call does not inherit time already spent by the first. This needs an import of java.util.concurrent.TimeUnit, plus a static import of assertFalse for the shutdown check.

As an example, take a healthy stub server. Today the single empty call yields UNIMPLEMENTED and the test passes. With the new lines, the empty call and then the {1, 2, 3} call each yield UNIMPLEMENTED. isShutdown() is false and the lookup returns the same channel, so the test passes. Now take a server that accepts the TCP connection but never writes a response. Today the call blocks with no end. With the new lines it ends after 10 seconds with DEADLINE_EXCEEDED, and assertEquals fails with UNIMPLEMENTED expected and DEADLINE_EXCEEDED actual.

One visible difference is the fail() message on an unexpected normal return. It was the literal "no service answers probe.Nothing". It becomes "no service answers " followed by the descriptor's full method name, so "no service answers probe.Nothing/Call". The message only appears when the test fails, and naming the full method is more precise, so the change is acceptable. The authority check, the first assertSame, and the expected code are untouched.

I keep everything in the one test method rather than adding a second test that calls Servers.startAll again. Whether the stub servers can be started twice in one process probably depends on how they bind. Testing that is not this test's job, and reusing the already-started servers avoids the question.

Finally, the header comment at the top of the file describes a single unary call that expects UNIMPLEMENTED. After the change that is no longer accurate. I rewrite it to say the calls are bounded by a deadline. It should also say the check runs for an empty request and for one with a payload, and that the channel is then confirmed open and unchanged.

@@ -1,12 +1,15 @@
 /*
  * A Robolectric test starts the stub servers, reads the gRPC host they wrote into settings, and
- * checks that GrpcControlRoom hands out one channel whose authority is that host. It then sends a
- * unary call for a method that no service registers, using byte-array marshallers. It expects
- * UNIMPLEMENTED, a status that only a server that received the call returns.
+ * checks that GrpcControlRoom hands out one channel whose authority is that host. It then sends
+ * unary calls for a method that no service registers, using byte-array marshallers, each bounded
+ * by a deadline. It expects UNIMPLEMENTED, a status that only a server that received the call
+ * returns, for an empty request and again for one with a payload, and checks that the channel is
+ * still open and still the one handed out afterwards.
  */
 package com.ralnotec.sdk.grpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.concurrent.TimeUnit;
 
 import io.grpc.CallOptions;
 import io.grpc.ManagedChannel;
@@ -58,6 +62,39 @@
     }
   };
 
+  /**
+   * How long one probe call may take. Without a deadline a server that accepts the connection but
+   * never answers would hang the test instead of failing it.
+   */
+  private static final long PROBE_TIMEOUT_SECONDS = 10;
+
+  /** A unary byte-array method under the given full name, which no service registers. */
+  private static MethodDescriptor<byte[], byte[]> probe(String fullMethodName) {
+    return MethodDescriptor.<byte[], byte[]>newBuilder()
+        .setType(MethodDescriptor.MethodType.UNARY)
+        .setFullMethodName(fullMethodName)
+        .setRequestMarshaller(BYTES)
+        .setResponseMarshaller(BYTES)
+        .build();
+  }
+
+  /**
+   * Sends one unary call and expects the server to answer UNIMPLEMENTED. A connection failure gives
+   * a different status, such as UNAVAILABLE, and a server that never answers gives
+   * DEADLINE_EXCEEDED; both fail the code check. A normal return hits fail(), whose AssertionError
+   * is not caught here.
+   */
+  private static void assertUnimplemented(ManagedChannel channel, MethodDescriptor<byte[], byte[]> method,
+      byte[] request) {
+    try {
+      ClientCalls.blockingUnaryCall(channel, method,
+          CallOptions.DEFAULT.withDeadlineAfter(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS), request);
+      fail("no service answers " + method.getFullMethodName());
+    } catch (StatusRuntimeException e) {
+      assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+    }
+  }
+
   @Test
   public void channelReachesTheConfiguredServer() {
     Application app = ApplicationProvider.getApplicationContext();
@@ -71,19 +108,12 @@
     assertSame(channel, NucleiApplication.getInstance().getComponent().getGrpcControlRoom().getChannel());
 
     // A method no service offers: the server that answers proves the call got there.
-    MethodDescriptor<byte[], byte[]> probe = MethodDescriptor.<byte[], byte[]>newBuilder()
-        .setType(MethodDescriptor.MethodType.UNARY)
-        .setFullMethodName("probe.Nothing/Call")
-        .setRequestMarshaller(BYTES)
-        .setResponseMarshaller(BYTES)
-        .build();
-    try {
-      // A connection failure would give a different status, such as UNAVAILABLE, and fail the code
-      // check below. A normal return hits fail(), whose AssertionError is not caught here.
-      ClientCalls.blockingUnaryCall(channel, probe, CallOptions.DEFAULT, new byte[0]);
-      fail("no service answers probe.Nothing");
-    } catch (StatusRuntimeException e) {
-      assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
-    }
+    assertUnimplemented(channel, probe("probe.Nothing/Call"), new byte[0]);
+
+    // The channel must stay open and usable after a call: a second call, this time with a payload,
+    // reaches the server the same way, and the component still hands out the same channel.
+    assertUnimplemented(channel, probe("probe.Nothing/Call"), new byte[] {1, 2, 3});
+    assertFalse(channel.isShutdown());
+    assertSame(channel, NucleiApplication.getInstance().getComponent().getGrpcControlRoom().getChannel());
   }
 }
